The story screens test checks that a detail longer than 500 characters is shared cut to 500 plus an ellipsis, and that a short detail is shared whole. It never tries the edge between the two. A detail of exactly 500 characters could wrongly gain an ellipsis, or one of 501 could be left whole, and the test would still pass. It also only taps the second row, so opening the pager on the first story is never checked. Please cover the 500 and 501 character cases and a tap on the first row.

The existing test serves two stories, a short one and one whose detail is 600 x's padded with spaces. It taps the second row, opens StoryDetails with the resulting intent, and shares from the menu. It expects the long detail cut to its first 500 characters plus "...", and after paging back to position 0 it expects "Short" shared unchanged. Both details sit far from the limit: 600 characters and 5 characters. So the comparison that decides whether to shorten is never tested near 500, and an off-by-one in either direction would pass. The comment itself states the rule as "longer than 500 characters", so exactly 500 must be shared whole and 501 must be cut.

The tap also only ever hits position 1. The pager is asserted to open on item 1, but if the activity ignored the tapped position and always jumped to the last story, or was off by one toward the end, a tap on the first row would expose it. I want a case that taps row 0, checks the started intent carries id "21", and checks the pager opens on item 0 with both stories present.

Adding a third and fourth story to the existing served list would change every count the test already asserts (2 rows, 2 pages, 2 records after reopening) and muddle what that test is about. A separate test method with its own served list is cleaner. It serves two stories: "Third" with a detail of 500 y's and "Fourth" with 501 y's. Robolectric gives each test a fresh application, so the store should start empty for the new method. This probably holds for ServerTestBase too, though it still has to be checked. The new test never relies on the record count, so it stays safe either way.

The sharing sequence is three lines each time: click R.id.menu_share, pop the chooser from the started activities, unwrap Intent.EXTRA_INTENT and read EXTRA_TEXT. The existing test already repeats it twice, and the new test needs it twice more. I pull it into a small private helper, sharedText, that takes the StoryDetails, performs the share and returns the text. The comment about the chooser moves with it. The existing assertions keep exactly their expected strings, so nothing is loosened. They only call the helper instead of spelling out the intent handling.

Worked examples for the new cases. With "Third" on screen, the detail is 500 y's. Under a correct "longer than 500" rule the shared text ends with "Third\n", 56 dashes, "\n" and the 500 y's. If the code wrongly cut at 500 or more, the text would end with "yyy..." and endsWith on the bare 500 y's fails. After setCurrentItem(1), "Fourth" has 501 y's. The correct output ends with 500 y's followed by "...". If the code used a 502-or-more threshold it would share all 501 y's with no ellipsis, and the assertion fails there too. The pair therefore pins the boundary from both sides.

For the tap, performItemClick(0) should start StoryDetails with extra id "21". Today nothing asserts this. In the new test the pager must report getCurrentItem() 0 and an adapter count of 2.

One edge to watch is the JSON. The details are plain y characters, with no quotes or escapes to break the string literal. The 501-character detail is written as the 500-character string plus one more "y" inside the JSON, so both stay derived from one variable and the expectation reads naturally. I leave out the surrounding spaces the first test uses for trimming, because that case is already covered and mixing it in would blur what the boundary test is about.

Finally, the file's header comment describes what the screens are checked for. It gains a sentence saying that a detail of exactly 500 characters is shared whole and that tapping the first row opens the pager at its start, so it matches the cases the file covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the story screens against the local server. The list stores the served stories, and a
  * tap opens StoryDetails paged to that story. Sharing sends the title and a shortened detail.
- * Reopening the list adds no duplicate rows, and back from the list empties the store.
+ * Reopening the list adds no duplicate rows, and back from the list empties the store. A detail of
+ * exactly 500 characters is shared whole, and tapping the first row opens the pager at its start.
  */
 package com.calvaro.maameldi;
 
@@ -44,17 +45,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
 
-        shadowOf(details).clickMenuItem(R.id.menu_share);
-        // Sharing goes through a chooser; the text to share is in the chooser's wrapped intent.
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A rule of 56 dashes separates title and detail, and a detail longer than 500 characters
         // is cut to 500 plus an ellipsis.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("Second\n" + "-".repeat(56) + "\n" + detail.substring(0, 500) + "..."));
+        assertTrue(sharedText(details).endsWith("Second\n" + "-".repeat(56) + "\n" + detail.substring(0, 500) + "..."));
         pager.setCurrentItem(0);
-        shadowOf(details).clickMenuItem(R.id.menu_share);
-        shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A short detail is shared whole, without the ellipsis.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("First\n" + "-".repeat(56) + "\nShort"));
+        assertTrue(sharedText(details).endsWith("First\n" + "-".repeat(56) + "\nShort"));
 
         // Opening the list again, as on a rotation, keeps one row per served story.
         ListView again = Robolectric.buildActivity(Story.class).setup().get().findViewById(R.id.listview_story);
@@ -65,4 +61,39 @@
         assertTrue(story.isFinishing());
         assertEquals(0, new DatabaseInfo(story).GetRecordCount());
     }
+
+    @Test
+    public void firstRowOpensPagerAtStartAndDetailAtTheLimitIsSharedWhole() throws Exception {
+        String detail = "y".repeat(500);
+        // The first detail is exactly 500 characters, the second one character longer.
+        answer("/ws/storys.php", "[{\"error\":\"0\"},{\"id\":\"21\",\"title\":\"Third\",\"detail\":\"" + detail + "\"},"
+                + "{\"id\":\"22\",\"title\":\"Fourth\",\"detail\":\"" + detail + "y\"}]");
+        Story story = Robolectric.buildActivity(Story.class).setup().get();
+        ListView list = story.findViewById(R.id.listview_story);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(story).getNextStartedActivity();
+        assertEquals("21", open.getStringExtra("id"));
+        StoryDetails details = Robolectric.buildActivity(StoryDetails.class, open).setup().get();
+        ViewPager pager = details.findViewById(R.id.viewPagerKatha);
+        // The first row opens the pager on position 0, still among both stories.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Exactly 500 characters is not longer than 500, so it is shared whole.
+        assertTrue(sharedText(details).endsWith("Third\n" + "-".repeat(56) + "\n" + detail));
+        pager.setCurrentItem(1);
+        // One character more is cut back to 500 and gets the ellipsis.
+        assertTrue(sharedText(details).endsWith("Fourth\n" + "-".repeat(56) + "\n" + detail + "..."));
+    }
+
+    // Shares the story the pager shows. Sharing goes through a chooser; the text to share is in
+    // the chooser's wrapped intent.
+    private static String sharedText(StoryDetails details) {
+        shadowOf(details).clickMenuItem(R.id.menu_share);
+        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
